The photo dialog can only add a picture: it offers the camera, the gallery and Cancel. A screen that already has a photo attached gives the user no way to take it off there, because backing out only means that nothing was picked. Let a screen ask for a "Remove photo" choice in the dialog and learn that the user tapped it, separately from a cancel. Screens that do not ask for it must keep the same dialog and need no changes to their calls.

The dialog has two ways to answer its caller. PhotoSourceDialog takes onDismiss, which carries no value, and onPicked, which carries a Uri. The header comment states the rule plainly: no photo means onDismiss. That is enough for adding a first picture, but a screen with a picture already attached has a third answer to hear, namely that the user wants none. Neither callback can say that. The Uri in onPicked is not nullable, and onDismiss already stands for Cancel, as the dismissButton shows.

So the need is for a separate signal, not a new meaning for an old one. If removal went through onDismiss, a caller could not tell it from a user who changed their mind, and would either ignore the removal or drop a photo on every cancel. Making the Uri nullable would alter the type every caller's lambda receives. A third callback, onRemove, keeps the three outcomes apart, and it can also decide whether the choice appears at all: when it is null there is nothing to remove and no button is drawn.

The awkward part is where that callback goes in the signature. With a default value after onPicked, a call that passes onPicked as a trailing lambda would bind that lambda to the new parameter instead. With a default value between the two, a call passing both lambdas by position inside the parentheses would send the second one to the wrong place. I therefore keep the two-parameter function exactly as declared and let it forward to a three-parameter overload with onRemove set to null. The overload gives onRemove no default, so a two-argument call matches only the old form and a three-argument call only the new one. The old form gets a block body, which avoids inferring its return type from a call to a function of the same name.

Take a screen that calls PhotoSourceDialog(onDismiss = close) { uri -> show(uri) }. Today the column holds the camera button and the gallery button, with Cancel below. Afterwards the call resolves to the same signature, onRemove arrives as null, and the column holds the same two buttons. Now take a screen that wants removal and passes onRemove = { clear() } as well. Today that does not compile, since no such parameter exists. Afterwards a third button labelled "Remove photo" sits under the gallery button, and tapping it runs clear() and neither of the other two callbacks.

That last point needs to be spelled out, because the caller has to close the dialog itself inside onRemove. A pick probably works the same way, with the caller hiding the dialog once it has its Uri, and calling onDismiss after onRemove would blur the distinction this is meant to create. The dialog also deletes no file. It does not know which picture the caller holds or whether something else still refers to it, so any clean-up belongs to the caller. Both rules go in a comment on the overload.

For the look, I reuse the full-width OutlinedButton that the gallery choice has and give its text the theme's error colour, so that a destructive choice does not read as one more source. That needs imports for MaterialTheme and Text, both from the material3 package already in use. The label is a plain English string; the other labels come from shared content lambdas, so its wording and language should still be checked against theirs. The header comment has to change too, since it describes only two sources and says that no photo means onDismiss.

A Compose UI test should pin three things. The two-argument call shows no "Remove photo" node. The call with a non-null onRemove shows it, and one click invokes onRemove once while onDismiss and onPicked stay untouched. Finally, clicking Cancel in that same dialog still invokes onDismiss alone, which is the distinction callers will depend on.

@@ -1,7 +1,8 @@
 /*
  * The photo source dialog: take a photo with the camera (saved to the cache through the app's
- * FileProvider) or choose one from the gallery. The dialog stays composed until the picker answers,
- * so its launchers still receive the result; no photo means onDismiss.
+ * FileProvider) or choose one from the gallery. A caller that already has a photo can also offer to
+ * remove it. The dialog stays composed until the picker answers, so its launchers still receive the
+ * result; backing out without a photo means onDismiss, while asking for removal means onRemove.
  */
 package com.cyvetor.biziaapp
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,18 @@
 
 @Composable
 fun PhotoSourceDialog(onDismiss: () -> Unit, onPicked: (Uri) -> Unit) {
+    // Nothing to remove: only the camera and the gallery are offered.
+    PhotoSourceDialog(onDismiss = onDismiss, onRemove = null, onPicked = onPicked)
+}
+
+/*
+ * The same dialog for a caller that may already have a photo. A non-null onRemove adds a button that
+ * calls it and nothing else, so the caller closes the dialog there itself. No file is deleted here:
+ * only the caller knows which photo it holds. onRemove has no default, so that calls with two
+ * arguments always mean the function above.
+ */
+@Composable
+fun PhotoSourceDialog(onDismiss: () -> Unit, onRemove: (() -> Unit)?, onPicked: (Uri) -> Unit) {
     val context = LocalContext.current
     // The TakePicture result only reports success, not where the photo went, so the URI given to
     // the camera is kept here for the callback to read.
@@ -53,6 +68,13 @@
             }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsImagePicker.takePhotoButtonContent)
             // The MIME filter limits the chooser to images of any format.
             OutlinedButton(onClick = { gallery.launch("image/*") }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsImagePicker.galleryButtonContent)
+            // Shown only on request, and in the error colour so it does not look like a third
+            // photo source.
+            if (onRemove != null) {
+                OutlinedButton(onClick = onRemove, modifier = Modifier.fillMaxWidth()) {
+                    Text("Remove photo", color = MaterialTheme.colorScheme.error)
+                }
+            }
         } },
         confirmButton = ComposableSingletonsImagePicker.pickerPlaceholder,
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsImagePicker.cancelText) })
